The movie download service tests only ever give the service one download to deal with. Nothing shows that a movie can be started again after its download failed, or that cancelling one movie leaves another to finish. Both are ordinary things for a viewer to do, and a regression in either would pass unnoticed. Please cover both situations. The check on a finished movie is also too weak: it compares only the file's length, so a damaged file of the right size would pass. It should compare the content. Keep every existing check.

I start with what the tests cover now. One case downloads a movie to the end, one cancels a movie midway, and one meets a server that refuses. Each drives its service with a single movie id. The cancel case sends a second command, but that command concerns the same movie "202". Nothing asks what a command for one movie does to another, or whether an id that has already failed can still be used.

Those are the questions where per-movie state matters. The tests already treat almost everything as keyed by the movie id: the directory under "movies", the entry in the downloads map, and the result notification, whose number is the id's hash plus 5300. With one id per service, a mistake in that keying stays hidden. A cancel that stopped everything would satisfy the present cancel case just as well as a cancel that stopped only "202".

There is a smaller weakness in the successful case. It compares `movie.length()` with the length of the clip on disk, and nothing looks at the content. Suppose the service wrote a file of exactly the clip's size filled with zero bytes. The present line finds two equal numbers and passes. Comparing the two byte arrays fails at the first byte that differs, and it still fails on a wrong size, so the length check is contained in the new one.

I want the same proof of a finished movie in three places: the existing success case, the restart case and the side by side case. So I gather it in `assertKept`. It compares the bytes, makes sure `download.part` is gone, reads the title and file name from the metadata, compares the path that the manager gives, and checks that the movie has left the downloads map. The genre check stays in the first case, because it concerns the extras of that one intent. The map check for "201" moves into the helper, so it is still made there.

The restart case uses movie "205". The first server answers 404, and I wait for the result notification and expect "Falha no download". Then I start a second server that serves the clip and send a START for the same id through the same controller. Using the same service instance matters, since a fresh one would hide state that the failure had left behind in the service.

There is a trap in the waiting. The hash of "205" is 49591, so its result notification has number 54891 for failure and success alike. After the failure that number is already taken, and waiting for a notification that is not null would return at once, before the second download had done anything. The second wait therefore has to look for the title "Download concluído" itself. That is why `resultTitle` returns the title as text, or null when nothing is posted, so that both kinds of wait read from one place.

For the side by side case I need one download that is certainly still under way when the cancel arrives. The cancel test already has such a server inline: it announces 64 KiB, sends the first 32 KiB, and holds the rest until a latch opens. I move it into `startHalfway`, with the latch as a parameter, and let both cases use it. The bytes, the path and the fifteen second limit stay as they are, so the case for "202" meets the same server as before.

The order of commands needs some thought. I start "206" against the slow server and wait until its part file has bytes. Then I start "207" against an ordinary server and cancel "206" straight away. I do not insist that "207" finishes while "206" is still running, because that would also demand that downloads run in parallel. The service may well do so, but this case is about cancelling. As written, it holds whether the two overlap or wait for each other.

After the cancel I check that "206" has left the downloads map, open the latch, and wait for a result for "207". The title must be the success title, and `assertKept` must hold for it. If a cancel took the whole service's work with it, "207" would never post its success, and the case would end either in the timeout or on the wrong title.

Then comes the other half, which is that "206" really is gone. I wait for its part file to disappear and allow the same 200 milliseconds that the existing cancel case allows for anything late. After that I expect no metadata and no result notification for it. A late failure notice for a movie the viewer cancelled would be a fault too, and the short pause gives it the chance to show. Last, the service must have left the foreground, since no work remains.

I considered stretching the existing cases instead, for example by sending a second START at the end of the refusing case. That saves a few lines of setup, but a break in restarting would then be reported under a name that speaks only of failure. Separate cases say what broke. The helpers keep the extra setup small.

The cleanup of the slow server deserves attention in the new case. If an assertion fails before the latch opens, the handler is still parked in `release.await`, and stopping the server may then have to wait for it. So the `finally` part opens the latch again before it stops both servers. Opening a latch that is already open does nothing, so the successful path is unaffected.

The helpers declare `throws Exception` where they read files or metadata, as the test methods do. `resultTitle` declares nothing, because it is called inside the `BooleanSupplier` lambdas given to `await`, where a checked exception would not compile. The CANCEL intent gets its own small builder next to `start`, so that the two commands read alike at the call sites. The clip's path is written twice in the first case, and with a third and fourth use coming it becomes a constant.

Both new cases rest on behaviour that the service probably has already, since its files and notifications are keyed per movie, but that still has to be confirmed by running them. If one fails, I take it as a finding about the service, not as a reason to soften the case. No production code has to change for the tests to compile, and the class comment should name the two new situations alongside the plain download and the cancel.

@@ -1,5 +1,6 @@
 package com.lorreren.app.features.downloads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,11 +29,12 @@
 import unnamed.DownloadEvent;
 import unnamed.MovieDownloadManager;
 
-/** A movie download through MovieDownloadService, and a cancel midway. */
+/** A movie download through MovieDownloadService, a cancel midway, a restart after a failure, and two movies at once. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDownloadServiceTest {
     private static final String START = "com.lorreren.app.lorreren.lorreren.lorreren.movies.download.START";
     private static final String CANCEL = "com.lorreren.app.lorreren.lorreren.lorreren.movies.download.CANCEL";
+    private static final File CLIP = new File("stubs/localserver/data/media/clip.mp4");
 
     /** The START intent with the extras StartMovieDownload puts. */
     private static Intent start(Context context, String vodId, String title, String url) {
@@ -42,55 +44,13 @@
                 .putExtra("rating", "7.5").putExtra("releaseDate", "2021").putExtra("genre", "Ação").putExtra("duration", "1h 40m");
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out; downloads " + MovieDownloadManager.INSTANCE.getDownloads().getValue(), System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void downloadsMovieFromServerWithMetaAndDoneNotification() throws Exception {
-        HttpServer panel = LatePanel.start(200, Files.readAllBytes(new File("stubs/localserver/data/media/clip.mp4").toPath()));
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        Intent intent = start(context, "201", "Operação Tempestade (2021)", LatePanel.url(panel) + "/201.mp4");
-        ServiceController<MovieDownloadService> controller = Robolectric.buildService(MovieDownloadService.class, intent).create().startCommand(0, 1);
-        MovieDownloadService service = controller.get();
-        assertEquals(5201, shadowOf(service).getLastForegroundNotificationId());
-
-        File dir = new File(new File(context.getFilesDir(), "movies"), "201");
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        int doneId = "201".hashCode() + 5300;
-        await(() -> shadowOf(manager).getNotification(doneId) != null);
-
-        File movie = new File(dir, "movie.mp4");
-        assertEquals(new File("stubs/localserver/data/media/clip.mp4").length(), movie.length());
-        assertFalse(new File(dir, "download.part").exists());
-        DownloadedMovie meta = MovieDownloadManager.readMovieMeta(context, "201");
-        assertEquals("Operação Tempestade (2021)", meta.getTitle());
-        assertEquals("movie.mp4", meta.getFileName());
-        assertEquals("Ação", meta.getGenre());
-        assertEquals(movie.getAbsolutePath(), MovieDownloadManager.INSTANCE.getMoviePath(context, "201"));
-
-        Notification done = shadowOf(manager).getNotification(doneId);
-        assertEquals("Download conclu\u00eddo", shadowOf(done).getContentTitle().toString());
-        assertEquals("Operação Tempestade (2021)", shadowOf(done).getContentText().toString());
-        assertFalse(MovieDownloadManager.INSTANCE.getDownloads().getValue().containsKey("201"));
-        assertTrue(shadowOf(service).isForegroundStopped());
-        // The event collector is cancelled with the service's scope: a later event posts nothing.
-        controller.destroy();
-        MovieDownloadManager.INSTANCE.getMutableEvents().tryEmit(new DownloadEvent.Failed("201", "Operação Tempestade (2021)", null));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Download conclu\u00eddo", shadowOf(shadowOf(manager).getNotification(doneId)).getContentTitle().toString());
-        panel.stop(0);
-    }
-
-    @Test
-    public void cancelMidwayDropsTheDownload() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
+    /** The CANCEL intent for one movie. */
+    private static Intent cancel(Context context, String vodId) {
+        return new Intent(context, MovieDownloadService.class).setAction(CANCEL).putExtra("vod_id", vodId);
+    }
+
+    /** Serves /movie.mp4: the first half at once, the second when release opens. */
+    private static HttpServer startHalfway(CountDownLatch release) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/movie.mp4", ex -> {
             ex.sendResponseHeaders(200, 64 * 1024);
@@ -103,6 +63,74 @@
             }
         });
         slow.start();
+        return slow;
+    }
+
+    private static File movieDir(Context context, String vodId) {
+        return new File(new File(context.getFilesDir(), "movies"), vodId);
+    }
+
+    /** The title of the movie's done or failed notification, null while there is none. */
+    private static String resultTitle(Context context, String vodId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification result = shadowOf(manager).getNotification(vodId.hashCode() + 5300);
+        return result == null ? null : shadowOf(result).getContentTitle().toString();
+    }
+
+    /** The clip is stored whole as the movie, with its meta, and the download is over. */
+    private static void assertKept(Context context, String vodId, String title) throws Exception {
+        File movie = new File(movieDir(context, vodId), "movie.mp4");
+        assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(movie.toPath()));
+        assertFalse(new File(movieDir(context, vodId), "download.part").exists());
+        DownloadedMovie meta = MovieDownloadManager.readMovieMeta(context, vodId);
+        assertEquals(title, meta.getTitle());
+        assertEquals("movie.mp4", meta.getFileName());
+        assertEquals(movie.getAbsolutePath(), MovieDownloadManager.INSTANCE.getMoviePath(context, vodId));
+        assertFalse(MovieDownloadManager.INSTANCE.getDownloads().getValue().containsKey(vodId));
+    }
+
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out; downloads " + MovieDownloadManager.INSTANCE.getDownloads().getValue(), System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void downloadsMovieFromServerWithMetaAndDoneNotification() throws Exception {
+        HttpServer panel = LatePanel.start(200, Files.readAllBytes(CLIP.toPath()));
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Intent intent = start(context, "201", "Operação Tempestade (2021)", LatePanel.url(panel) + "/201.mp4");
+        ServiceController<MovieDownloadService> controller = Robolectric.buildService(MovieDownloadService.class, intent).create().startCommand(0, 1);
+        MovieDownloadService service = controller.get();
+        assertEquals(5201, shadowOf(service).getLastForegroundNotificationId());
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int doneId = "201".hashCode() + 5300;
+        await(() -> shadowOf(manager).getNotification(doneId) != null);
+
+        assertKept(context, "201", "Operação Tempestade (2021)");
+        assertEquals("Ação", MovieDownloadManager.readMovieMeta(context, "201").getGenre());
+
+        Notification done = shadowOf(manager).getNotification(doneId);
+        assertEquals("Download conclu\u00eddo", shadowOf(done).getContentTitle().toString());
+        assertEquals("Operação Tempestade (2021)", shadowOf(done).getContentText().toString());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The event collector is cancelled with the service's scope: a later event posts nothing.
+        controller.destroy();
+        MovieDownloadManager.INSTANCE.getMutableEvents().tryEmit(new DownloadEvent.Failed("201", "Operação Tempestade (2021)", null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Download conclu\u00eddo", shadowOf(shadowOf(manager).getNotification(doneId)).getContentTitle().toString());
+        panel.stop(0);
+    }
+
+    @Test
+    public void cancelMidwayDropsTheDownload() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = startHalfway(release);
         try {
             Context context = org.robolectric.RuntimeEnvironment.getApplication();
             String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/movie.mp4";
@@ -113,15 +141,14 @@
             await(() -> part.length() > 0);
             assertTrue(MovieDownloadManager.INSTANCE.getDownloads().getValue().containsKey("202"));
 
-            controller.withIntent(new Intent(context, MovieDownloadService.class).setAction(CANCEL).putExtra("vod_id", "202")).startCommand(0, 2);
+            controller.withIntent(cancel(context, "202")).startCommand(0, 2);
             assertFalse(MovieDownloadManager.INSTANCE.getDownloads().getValue().containsKey("202"));
             release.countDown();
             await(() -> !part.exists());
             Thread.sleep(200);
             assertFalse(new File(dir, "meta.json").exists());
             assertNull(MovieDownloadManager.readMovieMeta(context, "202"));
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            assertNull(shadowOf(manager).getNotification("202".hashCode() + 5300));
+            assertNull(resultTitle(context, "202"));
             assertTrue(shadowOf(controller.get()).isForegroundStopped());
             controller.destroy();
         } finally {
@@ -147,4 +174,58 @@
         controller.destroy();
         refusing.stop(0);
     }
+
+    @Test
+    public void startAfterFailureDownloadsTheMovie() throws Exception {
+        HttpServer refusing = LatePanel.start(404, new byte[0]);
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ServiceController<MovieDownloadService> controller = Robolectric.buildService(MovieDownloadService.class,
+                start(context, "205", "Maré Alta", LatePanel.url(refusing) + "/205.mp4")).create().startCommand(0, 1);
+        await(() -> resultTitle(context, "205") != null);
+        assertEquals("Falha no download", resultTitle(context, "205"));
+        refusing.stop(0);
+
+        HttpServer panel = LatePanel.start(200, Files.readAllBytes(CLIP.toPath()));
+        controller.withIntent(start(context, "205", "Maré Alta", LatePanel.url(panel) + "/205.mp4")).startCommand(0, 2);
+        // The failure holds the same notification id, so wait for the title itself.
+        await(() -> "Download conclu\u00eddo".equals(resultTitle(context, "205")));
+        assertKept(context, "205", "Maré Alta");
+        controller.destroy();
+        panel.stop(0);
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsTheOtherFinish() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = startHalfway(release);
+        HttpServer panel = LatePanel.start(200, Files.readAllBytes(CLIP.toPath()));
+        try {
+            Context context = org.robolectric.RuntimeEnvironment.getApplication();
+            String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/movie.mp4";
+            ServiceController<MovieDownloadService> controller =
+                    Robolectric.buildService(MovieDownloadService.class, start(context, "206", "Rio Fundo", url)).create().startCommand(0, 1);
+            File part = new File(movieDir(context, "206"), "download.part");
+            await(() -> part.length() > 0);
+
+            controller.withIntent(start(context, "207", "Casa Vazia", LatePanel.url(panel) + "/207.mp4")).startCommand(0, 2);
+            controller.withIntent(cancel(context, "206")).startCommand(0, 3);
+            assertFalse(MovieDownloadManager.INSTANCE.getDownloads().getValue().containsKey("206"));
+            release.countDown();
+            await(() -> resultTitle(context, "207") != null);
+            assertEquals("Download conclu\u00eddo", resultTitle(context, "207"));
+            assertKept(context, "207", "Casa Vazia");
+
+            await(() -> !part.exists());
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertNull(MovieDownloadManager.readMovieMeta(context, "206"));
+            assertNull(resultTitle(context, "206"));
+            assertTrue(shadowOf(controller.get()).isForegroundStopped());
+            controller.destroy();
+        } finally {
+            release.countDown();
+            slow.stop(0);
+            panel.stop(0);
+        }
+    }
 }
